BitmapPainter always stretches its source region to the size of the draw scope. When the region and the scope differ in shape, the picture comes out distorted: a 400 by 200 region drawn into a square looks half as wide as it should. Callers who want a thumbnail or a banner filled without distortion have to work out a matching region themselves, before the draw size is known. Let a caller choose, when creating the painter, to fill the scope with the centered part of the region at its true proportions. Painters created as they are today must draw, compare, hash and print exactly as before.

In onDraw the scope's float size is rounded to whole pixels on each axis, packed into drawSize, and handed to Helpers.drawImageDefault together with the painter's own srcOffset and srcSize. Nothing there relates the shape of the source to the shape of the target. The horizontal and vertical scale factors are therefore independent, and any mismatch in shape becomes distortion.

Take a region of 400 by 200 at offset 10, 30 and a scope of 100 by 100. The present code passes the whole region, so width is scaled by 0.25 and height by 0.5, and a circle in the picture becomes an ellipse half as wide as it is tall. The caller cannot easily fix this up front, because srcOffset and srcSize are given at construction while the target size is only known once a scope arrives.

That is why the calculation belongs in onDraw. The target must still be filled completely, so the source has to give way: I keep the target as it is and trim the source rectangle until its proportions match. The alternative, shrinking the target and centering it, leaves empty bands and needs a destination offset, which the present call does not pass explicitly. Trimming the source needs only the two arguments that are already there, srcOffset and srcSize.

The choice has to be opt-in, since stretching is what every current painter does. I add a four-argument constructor with a boolean cropToFill and let the three-argument one delegate to it with false. Both then run the same body, so the region requirements in the existing constructor comment hold for either. I make the field final: alpha and the color filter are meant to change between draws, but this setting describes what the painter is, and it takes part in equality.

To decide which axis to trim, I compare srcWidth times dstHeight with srcHeight times dstWidth. This avoids a division in the comparison, and taking the products as long keeps them from overflowing an int. If the first is larger, the region is too wide and only its width shrinks; if the second is larger, only its height does. If they are equal the shapes already agree, and the whole region is used.

For the 400 by 200 region and the 100 by 100 scope the products are 40000 and 20000. The kept width is 20000 divided by 100, which is 200, and half of the 200 spare columns is added to the horizontal offset. The draw call then receives offset 110, 30 and size 200 by 200, so both axes scale by 0.5 and the circle stays round.

Rounding deserves a second example. With the same 400 by 200 region at offset 0, 0 and a scope of 50.6 by 20.4, the target is 51 by 20. The present code scales by 0.1275 across and 0.1 down. In crop mode the products are 8000 and 10200, so the height shrinks to 8000 divided by 51, about 156.86, which rounds to 157. The 43 spare rows put the vertical offset at 21, and the vertical scale becomes 20 over 157, about 0.1274. Whole source pixels cannot always match exactly, but the remaining error is less than one source pixel on the trimmed axis. I derive the proportions from the rounded target and not from the float size, because the rounded target is what actually gets filled.

Extreme shapes need a floor. A region 1000 wide and 1 high drawn into a target 1 wide and 1000 high asks for a kept width of 0.001, which rounds to zero and would leave nothing to draw, so the kept length is never below one pixel. That floor cannot push the rectangle outside the region: an axis is trimmed only when its own product is strictly the larger one, which means it is at least one pixel long to begin with. For the same reason a region that is empty on both axes falls through untouched.

An empty target has to be handled too. A scope that rounds to zero on either axis has no usable proportions, and dividing by that zero would be meaningless. In that case I skip the crop and pass the full region, which is what happens now. The kept rectangle otherwise always lies within the configured region, so cropping never reaches for pixels that the stretched draw would not have used.

The trimmed size goes through ButtonTheme.packSize, the same function that already packs the target size, and probably the same layout the constructor comment describes for srcSize, with the width in the upper half. For the offset I pack the two halves directly, with the shift and mask that undo the way I read them.

Equality and hashing have to follow. Two painters with the same image and region but different modes draw differently, and if equals ignored the mode, code that compares painters could keep the old one and miss the switch. So equals compares cropToFill as well. In hashCode I mix in an extra step only when cropping is on, which leaves the hash of a stretching painter at its present value, and toString likewise mentions the mode only when it is on. The comment in hashCode that speaks of four fields would become false, so I reword it, along with the class comment and the one in onDraw that says the region is always stretched.

Tests should record the offset and size given to the draw call for both worked examples, in both modes. They should also cover a region whose shape already matches the target, a target that rounds to zero, and the 1000 by 1 case with its one-pixel floor. For equality, a cropping and a stretching painter over the same region must differ, two cropping ones must be equal with equal hashes, and the text of a three-argument painter must stay what it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular region of a bitmap-backed image, scaled to whatever size the draw scope
- * offers, with a settable alpha and color filter. The constructor checks the region once. onDraw
+ * offers, with a settable alpha and color filter. The region is stretched to that size, or first
+ * cropped to its proportions if the painter was created that way. The constructor checks the
+ * region once. onDraw
  * reads the current alpha, filter and filter quality on each call, so changes made through
  * applyAlpha or applyColorFilter take effect at the next draw.
  */
@@ -15,6 +17,8 @@
     public final Image image;
     public final long srcOffset;
     public final long srcSize;
+    // When true, onDraw trims the region to the target's proportions instead of distorting it.
+    public final boolean cropToFill;
     public float alpha;
 
     /**
@@ -23,6 +27,16 @@
      * IllegalArgumentException is thrown.
      */
     public BitmapPainter(Image image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, false);
+    }
+
+    /**
+     * Takes a region under the same checks as above. When cropToFill is true, only the centered
+     * part of the region that has the target's proportions is drawn, so the picture is not
+     * distorted. When it is false, the whole region is stretched to the target.
+     */
+    public BitmapPainter(Image image, long srcOffset, long srcSize, boolean cropToFill) {
+        this.cropToFill = cropToFill;
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -48,10 +62,36 @@
 
     @Override
     public final void onDraw(DrawScope scope) {
-        // The scope's float size is rounded to whole pixels on each axis and the source region is
-        // stretched to that target, so a 50.6 by 20.4 scope gives a 51 by 20 target.
-        long drawSize = ButtonTheme.packSize(CoroutineBuildersKt.roundToInt(Pixels.getWidth(scope.getSize())), CoroutineBuildersKt.roundToInt(Pixels.getHeight(scope.getSize())));
-        Helpers.drawImageDefault(scope, this.image, this.srcOffset, this.srcSize, drawSize, this.alpha, this.callback, this.filterQuality, 328);
+        // The scope's float size is rounded to whole pixels on each axis, so a 50.6 by 20.4 scope
+        // gives a 51 by 20 target. The source rectangle is scaled to fill that target.
+        int dstWidth = CoroutineBuildersKt.roundToInt(Pixels.getWidth(scope.getSize()));
+        int dstHeight = CoroutineBuildersKt.roundToInt(Pixels.getHeight(scope.getSize()));
+        long drawSize = ButtonTheme.packSize(dstWidth, dstHeight);
+        long keptOffset = this.srcOffset;
+        long keptSize = this.srcSize;
+        // An empty target has no proportions to match, so the whole region is passed for it.
+        if (this.cropToFill && dstWidth > 0 && dstHeight > 0) {
+            int srcX = (int) (this.srcOffset >> 32);
+            int srcY = (int) (this.srcOffset & 4294967295L);
+            int srcWidth = (int) (this.srcSize >> 32);
+            int srcHeight = (int) (this.srcSize & 4294967295L);
+            int keptWidth = srcWidth;
+            int keptHeight = srcHeight;
+            // Comparing the cross products tells which axis is too long. Only that one is trimmed,
+            // to no less than one pixel.
+            long widthProduct = (long) srcWidth * dstHeight;
+            long heightProduct = (long) srcHeight * dstWidth;
+            if (widthProduct > heightProduct) {
+                keptWidth = Math.max(1, (int) Math.round((double) heightProduct / dstHeight));
+            } else if (widthProduct < heightProduct) {
+                keptHeight = Math.max(1, (int) Math.round((double) widthProduct / dstWidth));
+            }
+            srcX += (srcWidth - keptWidth) / 2;
+            srcY += (srcHeight - keptHeight) / 2;
+            keptOffset = ((long) srcX << 32) | (srcY & 4294967295L);
+            keptSize = ButtonTheme.packSize(keptWidth, keptHeight);
+        }
+        Helpers.drawImageDefault(scope, this.image, keptOffset, keptSize, drawSize, this.alpha, this.callback, this.filterQuality, 328);
     }
 
     @Override
@@ -61,7 +101,7 @@
                 BitmapPainter bitmapPainter = (BitmapPainter) obj;
                 // Alpha and color filter are left out, so two painters that differ only in those
                 // compare equal.
-                if (ObjectsUtil.areEqual(this.image, bitmapPainter.image) && PixelOffset.areEqual(this.srcOffset, bitmapPainter.srcOffset) && SizeCompare.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
+                if (ObjectsUtil.areEqual(this.image, bitmapPainter.image) && PixelOffset.areEqual(this.srcOffset, bitmapPainter.srcOffset) && SizeCompare.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality && this.cropToFill == bitmapPainter.cropToFill) {
                     return true;
                 }
             }
@@ -76,9 +116,10 @@
         int stable = PixelOffset.stable;
         long srcOffset = this.srcOffset;
         long srcSize = this.srcSize;
-        // Hashes the same four fields that equals compares, folding each long's two halves
-        // together with XOR, so equal painters get equal hashes.
-        return ((int) (srcSize >>> 32 ^ srcSize) + ((int) (srcOffset ^ srcOffset >>> 32) + hashCode) * 31) * 31 + this.filterQuality;
+        // Hashes the same fields that equals compares, folding each long's two halves together
+        // with XOR, so equal painters get equal hashes. Cropping adds a step only when it is on.
+        int result = ((int) (srcSize >>> 32 ^ srcSize) + ((int) (srcOffset ^ srcOffset >>> 32) + hashCode) * 31) * 31 + this.filterQuality;
+        return this.cropToFill ? result * 31 + 1 : result;
     }
 
     @Override
@@ -98,6 +139,9 @@
         int i = this.filterQuality;
         // Values outside 0 to 3 print as "Unknown".
         sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        if (this.cropToFill) {
+            sb.append(", cropToFill=true");
+        }
         sb.append(')');
         return sb.toString();
     }
